The programme guide has no way to reload the list on screen. If a download fails or the server's schedule changes, the user has to pick a different time slot or channel and then go back to see fresh data. Add a "Refresh Programmes" entry to the options menu, after the existing entries, that repeats the request behind the programmes currently shown, in whatever mode produced them. Until something has been requested, the entry should be disabled. This matters most on a TV remote, where moving away and back is slow.

Today every programme request starts from one place. FragTimes reports a selection through onSlotSelected, and populateProgArray turns the string into an address. The address depends on bChanMode and bFavesMode, and the string goes in as chan, as slot, or as slot plus chans. populateProgArray then creates a fresh JSONDownloader and executes it with the address and a null cookie argument. The address is a local final variable and is not kept anywhere once the task starts. So the activity itself cannot ask for the same data a second time.

That matters because the downloader probably turns any failure, such as a non-200 status or an IOException, into an empty or unchanged list. The user then sees nothing useful and has no direct way to retry. The options menu only offers "Programme Search" and "Return To Menu". The only workaround is to select another row in FragTimes and come back, which triggers onSlotSelected again. On a D-pad that is several key presses, and in channel mode it means loading a whole other channel's schedule first.

The request needs a memory and a second trigger. I keep a new private field, sLastUrl, that holds the address of the most recent request. It is null until FragTimes has reported a first selection. populateProgArray still builds the address exactly as now, but hands it to a new private helper, startDownload. The helper records the address in sLastUrl, creates the JSONDownloader and executes it with the same null second argument. The existing comments about one task per execution and the absent cookie header move with that code, because they describe it.

There are two ways to repeat a request. One is to store the raw query string and rebuild the address from the current flags. The other is to store the finished address. I store the address. The mode flags change immediately when a mode button is pressed, before FragTimes has necessarily reported a new selection. If the query were rebuilt from the flags, a refresh pressed right after tapping the heart could send an old slot string together with the chans parameter. Worse, it could send a channel code as a slot. The stored address always describes the request behind what FragProgs is showing, and "refresh what I am looking at" is the behaviour the user expects.

One consequence follows from that choice. A refresh repeats the favourites list that was encoded when the request was made. That already matches today's behaviour, since sFaveChans is only re-read when the heart button is pressed. The next slot selection builds a new address from whatever sFaveChans holds then.

The refresh itself is a small private method, refreshProgs. It returns false and does nothing when sLastUrl is null. Otherwise it calls startDownload with the stored address and returns true. Because it goes through startDownload, a refresh behaves exactly like a normal selection. A new task is created, earlier ones are not cancelled, and the result reaches FragProgs the same way. I considered blocking a refresh while a download is still running. However, populateProgArray already allows overlapping tasks when the user moves quickly through the slots. Adding a running check only for refresh would mean tracking task state that nothing else tracks. Treating a refresh like one more selection keeps the two paths consistent.

For the menu, I add a MENU_REFRESH constant with the value 4, next to MENU_SEARCH at 2 and MENU_EXIT at 3, so the item id cannot clash with them. In onCreateOptionsMenu the new item "Refresh Programmes" is added after the two existing items, all with order 0. That means the existing entries keep their positions and refresh appears last. The comment saying which ids onOptionsItemSelected switches on has to name the new one too, otherwise it becomes false.

In onOptionsItemSelected a MENU_REFRESH case calls refreshProgs and returns true. When nothing has been requested yet, the call does nothing and the selection is still consumed. The MENU_EXIT and MENU_SEARCH cases keep their current behaviour.

The disabled state needs its own hook. I add an onPrepareOptionsMenu override that looks up MENU_REFRESH and enables it only when sLastUrl is not null, then defers to the superclass. The null check on findItem keeps it safe if the menu was built without the item. With an action bar the prepared state is cached, so the menu has to be rebuilt once sLastUrl first becomes non-null. startDownload notes whether sLastUrl was null before it stores the address. Only in that case does it call invalidateOptionsMenu, which avoids rebuilding the menu on every slot change. The activity already uses getActionBar, so invalidateOptionsMenu is available at the API level it targets.

Here is an example in default clock mode. FragTimes reports "2012-05-01 20:00". Both today and afterwards, the request goes to the slot page with m=a&slot=2012-05-01+20%3A00, because URLEncoder turns the space into a plus and the colon into %3A. Today that address is then lost. Afterwards it stays in sLastUrl, and choosing "Refresh Programmes" sends exactly that request again without touching FragTimes.

In channel mode, if FragTimes reports the channel code "RTE1", the request carries chan=RTE1 in both versions. A refresh afterwards asks for RTE1's schedule again. That holds even if the user has since pressed the clock button and FragTimes has not yet reported a new slot, because the list on screen is still RTE1's.

The class header comment describes the request flow, so it gains one sentence saying that the Refresh menu item repeats the last request. Apart from the new public MENU_REFRESH constant and the added menu item, nothing visible to other classes changes. onSlotSelected keeps its signature and behaviour, mProgs is filled the same way, and the two existing menu items keep their ids, titles and order. Activity setup is untouched, so a screen test that builds the activity with setup and then works with its programme rows should see the same state as before.

A test should pin down four things. First, right after setup, onPrepareOptionsMenu leaves the refresh item disabled, and selecting it starts no request. Second, after onSlotSelected with a sample slot, the item becomes enabled. Third, selecting refresh then issues a second request with the identical address. Fourth, after switching to channel mode and reporting a channel code, refresh repeats the chan address rather than a slot address. Checking that the search and exit items keep ids 2 and 3 and their titles would guard against accidental reordering.

@@ -5,7 +5,9 @@
  * the antenna shows one channel's schedule. When FragTimes reports a selection through
  * onSlotSelected, populateProgArray builds a request address for the current mode and starts a
  * JSONDownloader. Its background thread fetches the response body, and its onPostExecute parses
- * that body into mProgs before onDataComplete hands the list to FragProgs.
+ * that body into mProgs before onDataComplete hands the list to FragProgs. The Refresh item in the
+ * options menu repeats the last request, so the list on screen can be reloaded without picking
+ * another slot or channel first.
  */
 package ie.valvovo.mobile;
 
@@ -49,6 +51,11 @@
 	Button btnHeart;
 	private JSONDownloader mJSONDownloader;
 	/**
+	 * Address of the most recent programme request, kept so the refresh menu item can repeat it.
+	 * Null until FragTimes has reported a first selection.
+	 */
+	private String sLastUrl;
+	/**
 	 * Favourite channel list read from preferences by GetFaveChans; it is URL-encoded and sent as
 	 * the chans parameter in favourites mode.
 	 */
@@ -66,6 +73,7 @@
 	public ArrayList<EpgProg> mProgs = new ArrayList<EpgProg>();
     public static final int MENU_SEARCH = 2;
     public static final int MENU_EXIT = 3;
+    public static final int MENU_REFRESH = 4;
 	
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
@@ -235,11 +243,38 @@
 		} else {
 			sUrl = "https://www.tvservice.example/rayon/GtvGetEpgSlotV02.aspx?m=a&slot=" + URLEncoder.encode(sQueryDatetime);
 		}
+		startDownload(sUrl);
+	}
+
+	/**
+	 * Starts a download of sUrl and remembers it as the request that the refresh item repeats.
+	 * The stored address keeps the mode it was built for, so a refresh reloads what FragProgs is
+	 * showing even if a mode button was pressed since.
+	 */
+	private void startDownload(String sUrl) {
+		final boolean bFirstRequest = (sLastUrl == null);
+		sLastUrl = sUrl;
 		// A fresh task is created per request, since an AsyncTask instance can execute only once;
 		// earlier tasks are not cancelled.
 		mJSONDownloader = new JSONDownloader();
 	    // The null second argument means doInBackground sets no cookie header.
 	    mJSONDownloader.execute(sUrl, null);
+	    // The refresh item starts disabled; rebuild the menu once there is a request to repeat.
+	    if (bFirstRequest) {
+	    	invalidateOptionsMenu();
+	    }
+	}
+
+	/**
+	 * Repeats the last programme request. Returns false, and starts nothing, when no request has
+	 * been made yet.
+	 */
+	private boolean refreshProgs() {
+		if (sLastUrl == null) {
+			return false;
+		}
+		startDownload(sLastUrl);
+		return true;
 	}
 	
 	//****************************** ASYNC DOWNLOADER CLASS ************************************	
@@ -357,11 +392,23 @@
 			
 	@Override    
 	public boolean onCreateOptionsMenu(final Menu menu) {	    
-		// These item ids are the MENU_SEARCH and MENU_EXIT values that onOptionsItemSelected
-		// switches on.
+		// These item ids are the MENU_SEARCH, MENU_EXIT and MENU_REFRESH values that
+		// onOptionsItemSelected switches on. Refresh is added last so the other items keep
+		// their places.
 		menu.add(0,MENU_SEARCH,0,"Programme Search");
 		menu.add(0,MENU_EXIT,0,"Return To Menu");
+		menu.add(0,MENU_REFRESH,0,"Refresh Programmes");
 		return super.onCreateOptionsMenu(menu);	    
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		// Refresh has nothing to repeat until FragTimes has reported a selection.
+		final MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(sLastUrl != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override    
@@ -370,6 +417,8 @@
 			// Exit only finishes this activity, returning to whichever screen started it.
 			case MENU_EXIT: finish();
 				return true;			
+			case MENU_REFRESH: refreshProgs();
+				return true;
 			case MENU_SEARCH: startActivity(new Intent("ie.valvovo.mobile.SearchEPG"));
 				return true;				
 		}
